On a search results list, the list still lets the user pull down from the top, but nothing answers the gesture. The refresh spinner then keeps turning with no way to stop it short of leaving the screen. A search list should instead treat the pull as a request to run the same search again against the local recipe store, show the fresh matches, and stop the spinner. The usual "no search results" alert should still appear when nothing matches. The home list's pull-to-refresh, which downloads from the server, must behave exactly as it does today.

In `init`, `setOnRefreshListener(this)` is called only when `filter == null`. A search list just gets `setEnabled(false)`. That would be enough if swiping stayed off, but the scroll listener later calls `swipeRefreshLayout.setEnabled(enable)` in both modes. `enable` is true whenever the first row sits at the top. So once a search list has been scrolled and comes back to the top, the user can pull. The layout then starts its spinner on its own and calls no listener, because none was set. Nothing ever calls `setRefreshing(false)` for that list, so the spinner stays on.

The code already half expects a listener here. `onRefresh` has a branch for a set filter, and the comment in `onScroll` says that branch exists because swiping runs in both modes. Today that branch can never be reached, and all it would do is stop the spinner. The wanted behaviour is more useful than merely stopping it: pulling on a search list should rerun the query. The store may have changed since the search ran, for example after the home list reloaded it.

The search itself currently lives inline in the filtered branch of `onResume`. It calls `getRecipesByName(filter, typeFilter)`, raises the `no_search_results` alert on a null or empty result, and binds a `FilterRecipesAdapter` when the result is not null. I want the refresh to do exactly this, not a second copy that could drift. So I move that logic into one private method that both `onResume` and `onRefresh` call. Inside the filtered branch of `onResume`, `filter` is always set, so the inner `filter == null` alternatives (the `ListRecipesAdapter` binding and the offline fallback) can never run there. Calling the shared method keeps every reachable outcome of a resume the same.

I considered simply leaving swiping disabled for search lists by skipping the `setEnabled` call in `onScroll` when a filter is set. That would also end the stuck spinner, but it throws away a gesture the user already sees and gives nothing in return. Registering the listener in both modes is a one-line move in `init`. The initial enabled state stays as it is: true for the home list and false for a search list until the scroll listener decides otherwise. Size and colour stay tied to the home list, as today.

`onRefresh` already posts its work through a `Handler`. The offline check there only fires when `filter == null`, so a search refresh always reaches the else branch. That branch now runs the shared search method and then calls `setRefreshing(false)`, so the spinner stops whatever the result was. The query reads the local store, so no network check is needed.

For an example, take a search list opened with filter "mojito". The user scrolls down, comes back to the top and pulls. At present `onScroll` has set swiping enabled, the layout shows its spinner, no listener is called, and the spinner runs until the screen is left. With the change, `onRefresh` runs and `getRecipesByName("mojito", typeFilter)` is queried again. If it returns three recipes, a fresh `FilterRecipesAdapter` with three rows is bound and the spinner stops. If it returns an empty list, the alert appears, an empty adapter is bound as on resume, and the spinner still stops. For the home list, `filter` is null and the existing `requestRecipes` path is untouched.

There are a few edge cases. Rebinding replaces `recipes`, so a later resume that refreshes the favourites count of `positionClick` may find the list shorter than before. The existing try/catch around that block already logs such a failure. The alert appears on every refresh that finds nothing, which matches what each resume does now. I also have to rewrite the comments in `init` and in `onRefresh`, which state that only the home list gets a listener and that a search list has nothing to fetch. The comment in `onResume` about the search branch moves with the code into the new method.

A test should pin down three things. First, pulling on a filtered list triggers a new `getRecipesByName` call with the same `filter` and `typeFilter`. Second, the spinner ends up stopped for both a non-empty and an empty result. Third, on the unfiltered list a pull still leads to `requestRecipes`, or to the offline screen when offline with nothing loaded. A resume of a search list should still produce the same adapter and alert behaviour as before.

@@ -116,12 +116,12 @@
     void init() {
         frameLayoutInternetContainer.setVisibility(View.GONE);
         frameLayoutErrorContainer.setVisibility(View.GONE);
-        // Only the home list gets a working refresh listener; a search list starts with swiping
-        // disabled.
+        // Both lists get the refresh listener, because onScroll can enable swiping in either mode;
+        // a search list starts with swiping disabled and reruns its query when pulled.
+        swipeRefreshLayout.setOnRefreshListener(this);
         if (filter == null) {
             swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
             swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.coralAppColor));
-            swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.setEnabled(true);
         } else {
             swipeRefreshLayout.setEnabled(false);
@@ -251,8 +251,9 @@
                     if (filter == null) {
                         requestRecipes();
                     } else {
-                        // A search list has nothing to fetch, so the spinner started by the swipe
-                        // is simply stopped.
+                        // A search list has nothing to fetch from the server, so the search is run
+                        // again on the local store and the spinner started by the swipe is stopped.
+                        showSearchResults();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -350,33 +351,7 @@
                 mRecipeController.getAllRecipesInBackground();
             }
         } else {
-            if (filter != null) {
-                // Search results come from the local store by name and type, not from the server.
-                recipes = mRecipeController.getRecipesByName(filter, typeFilter);
-
-                // No match (an empty list) or a failed query (null) raises the no-results alert.
-                if (filter != null && (recipes == null || recipes.isEmpty())) {
-                    MyAlertDialog mAlertDialog = new MyAlertDialog(getActivity());
-                    mAlertDialog.showAlertDialog(getString(R.string.no_search_results), null);
-                }
-            }
-            // On this path filter is always set, so the list ends up with a FilterRecipesAdapter
-            // over the search results.
-            if (recipes != null) {
-                if (filter != null) {
-                    FilterRecipesAdapter filterRecipesAdapter = new FilterRecipesAdapter(getActivity(), recipes);
-                    frameLayoutInternetContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(filterRecipesAdapter);
-                } else {
-                    listRecipesAdapter = new ListRecipesAdapter(getActivity(), recipes);
-                    frameLayoutInternetContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(listRecipesAdapter);
-                }
-            } else if (filter == null && !(new Request().isOnline(getActivity()))) {
-                instNetDisabledFragment();
-            }
+            showSearchResults();
         }
         try {
             // refresh the favorites count of the last clicked item
@@ -406,6 +381,27 @@
             // An outer failure, such as positionClick beyond a list that has since shrunk, is
             // logged instead of stopping the resume.
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Runs the search on the local store by name and type, not on the server, and binds the
+     * results with a FilterRecipesAdapter. Used on every resume of a search list and when a search
+     * list is pulled to refresh.
+     */
+    private void showSearchResults() {
+        recipes = mRecipeController.getRecipesByName(filter, typeFilter);
+
+        // No match (an empty list) or a failed query (null) raises the no-results alert.
+        if (recipes == null || recipes.isEmpty()) {
+            MyAlertDialog mAlertDialog = new MyAlertDialog(getActivity());
+            mAlertDialog.showAlertDialog(getString(R.string.no_search_results), null);
+        }
+        if (recipes != null) {
+            FilterRecipesAdapter filterRecipesAdapter = new FilterRecipesAdapter(getActivity(), recipes);
+            frameLayoutInternetContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(filterRecipesAdapter);
         }
     }
 
